Building this content filler today means passing a bare integer to pick the layout: 0 gives a vertical grid and any other number a column. Nothing names those choices. The content callback is also taken as a plain lambda, and a callback of the wrong kind is only caught when the layout first composes. By then the failure is far from the code that built the object. I want a named way to create a grid filler or a column filler that rejects an unsuitable callback at once. The existing constructor and its behaviour must stay exactly as they are. The two layout paths should also be easier to read apart.

The class is a one-argument Kotlin lambda that fills a lazy layout scope. Its behaviour hangs on `caseIndex`. In `invoke`, a `switch` treats 0 as the `LazyGridIntervalContent` path and sends every other value to the `LazyListIntervalContent` path through `default`. The grid path builds two `ListItemKeyLambda` instances, with 9 and 10, and an `ItemListLambda` with index 1, then calls `m` with the list size. The column path builds one `ListItemKeyLambda` with 11 and an `ItemListLambda` with index 2, then calls `n` with the size, `null`, the key lambda and the wrapped content.

There are two weaknesses here, and both come from how an instance is built. The first is that the layout is chosen by a magic number. A caller must know that 0 means grid and that 1, 7 or -3 all mean column. Nothing in the type or the field names says so. The second is that `content` arrives as a `Lambda`, is stored as `Function1`, and is only cast to `M3uChannelHandler` inside `invoke`. Passing any other lambda therefore compiles and constructs without complaint. It then throws `ClassCastException` in the middle of composition, far from the call that made the mistake. The constructor's own comment admits this.

I don't want to change the constructor. Other code probably calls `new ItemsContent(list, lambda, n)` with whatever index it uses today, and the public fields may be read elsewhere. So the constructor keeps its signature. It still accepts any index and still defers the cast. Instead I will add named constants `GRID` (0) and `COLUMN` (1), plus two static factories, `forGrid` and `forColumn`. Each factory checks the callback up front and then delegates to the constructor with the matching constant. New callers get names and an early failure, and old callers notice nothing.

For the check, I first cast the `Lambda` to `Function1`, exactly as the constructor already does, and then test it with `instanceof M3uChannelHandler`. Testing the `Function1` view rather than the `Lambda` keeps the check valid for the same reason the existing cast in `invoke` is valid. If the callback is not a handler, the factory throws `IllegalArgumentException` naming the requirement. A `null` callback fails that test too, so the factories reject it. The bare constructor still accepts `null` as before. I considered narrowing the factory parameter to `M3uChannelHandler` directly. But passing it on to a constructor that takes `Lambda` would require that type to extend `Lambda`, and that still has to be checked. A runtime test at build time avoids relying on it.

The third part is the body of `invoke`. Both branches currently sit inline, each with its own cast, null check and scope call. I will move them into private `fillGrid` and `fillColumn` methods. The `switch` keeps `case GRID` and `default`, so an index of 5 still lands on the column path. The cast still happens before `Intrinsics.checkNotNullParameter`, with the same parameter names in the messages. The numbers passed to `ListItemKeyLambda`, `ItemListLambda` and the `ComposableLambdaImpl` keys stay identical, and each path still reads `items.size()` at call time.

Two examples make this concrete. Suppose a list of five entries and a real handler go through `forColumn`. That gives `caseIndex` 1, which falls to `default`. Today the same result needs `new ItemsContent(list, handler, 1)` or any non-zero index. Either way the column scope receives `n(5, null, keyLambda(11), ...)`. Now suppose some unrelated lambda goes through `forGrid`. It fails immediately with `IllegalArgumentException`. Passing that same lambda to the constructor with index 0 still constructs fine and throws `ClassCastException` only on `invoke`, exactly as now.

Some comments need care. The header comment on `caseIndex` semantics stays true, because 0 still means grid and anything else means column. The constructor comment has to mention that the factories reject a wrong callback early, while the constructor itself still defers the cast.

Tests should pin down four things. First, `forGrid(...).caseIndex` is 0 and `forColumn(...).caseIndex` is 1. Second, both factories throw `IllegalArgumentException` for a non-handler lambda and for `null`. Third, the constructor with index 0 or 2 still builds without checking the callback. Fourth, invoking a grid or column instance passes the current list size to `m` or `n` respectively, including after the list grows between construction and invocation.

@@ -27,9 +27,15 @@
     public final Function1 content;
     public final int caseIndex;
 
+    /** caseIndex value that fills a LazyVerticalGrid scope. */
+    public static final int GRID = 0;
+    /** caseIndex value that fills a LazyColumn scope; any index other than GRID does the same. */
+    public static final int COLUMN = 1;
+
     /**
      * Stored as Function1 but cast to M3uChannelHandler in invoke, so any other Lambda passed here
-     * throws ClassCastException once invoked.
+     * throws ClassCastException once invoked. The forGrid and forColumn factories check this up
+     * front and throw IllegalArgumentException instead.
      */
     public ItemsContent(List items, Lambda content, int caseIndex) {
         super(1);
@@ -38,30 +44,54 @@
         this.content = (Function1) content;
     }
 
+    /** Builds an instance that fills a LazyVerticalGrid scope; content must be an M3uChannelHandler. */
+    public static ItemsContent forGrid(List items, Lambda content) {
+        return new ItemsContent(items, requireHandler(content), GRID);
+    }
+
+    /** Builds an instance that fills a LazyColumn scope; content must be an M3uChannelHandler. */
+    public static ItemsContent forColumn(List items, Lambda content) {
+        return new ItemsContent(items, requireHandler(content), COLUMN);
+    }
+
+    private static Lambda requireHandler(Lambda content) {
+        Function1 function = (Function1) content;
+        if (!(function instanceof M3uChannelHandler)) {
+            throw new IllegalArgumentException("ItemsContent content must be an M3uChannelHandler");
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         switch (caseIndex) {
-            case 0:
-                LazyGridIntervalContent lazyGridScope = (LazyGridIntervalContent) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = items;
-                // The grid branch builds two ListItemKeyLambda instances, with indices 9 and 10;
-                // the column branch builds one, with index 11, and passes null in the other slot.
-                ListItemKeyLambda itemKeyLambda = new ListItemKeyLambda(9, list);
-                ListItemKeyLambda itemKeyLambda2 = new ListItemKeyLambda(10, list);
-                // ItemListLambda gets index 1 here and 2 in the column branch.
-                ItemListLambda itemListLambda = new ItemListLambda(list, (M3uChannelHandler) content, 1);
-                // Example: a list of five elements passes 5 as the count.
-                lazyGridScope.m(list.size(), itemKeyLambda, itemKeyLambda2, new ComposableLambdaImpl(699646206, itemListLambda, true));
+            case GRID:
+                fillGrid((LazyGridIntervalContent) scopeArg);
                 return Unit.INSTANCE;
             default:
-                LazyListIntervalContent lazyListScope = (LazyListIntervalContent) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list2 = items;
-                ListItemKeyLambda itemKeyLambda3 = new ListItemKeyLambda(11, list2);
-                ItemListLambda itemListLambda2 = new ItemListLambda(list2, (M3uChannelHandler) content, 2);
-                lazyListScope.n(list2.size(), null, itemKeyLambda3, new ComposableLambdaImpl(-632812321, itemListLambda2, true));
+                fillColumn((LazyListIntervalContent) scopeArg);
                 return Unit.INSTANCE;
         }
     }
+
+    private void fillGrid(LazyGridIntervalContent lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        List list = items;
+        // The grid path builds two ListItemKeyLambda instances, with indices 9 and 10;
+        // the column path builds one, with index 11, and passes null in the other slot.
+        ListItemKeyLambda itemKeyLambda = new ListItemKeyLambda(9, list);
+        ListItemKeyLambda itemKeyLambda2 = new ListItemKeyLambda(10, list);
+        // ItemListLambda gets index 1 here and 2 in the column path.
+        ItemListLambda itemListLambda = new ItemListLambda(list, (M3uChannelHandler) content, 1);
+        // Example: a list of five elements passes 5 as the count.
+        lazyGridScope.m(list.size(), itemKeyLambda, itemKeyLambda2, new ComposableLambdaImpl(699646206, itemListLambda, true));
+    }
+
+    private void fillColumn(LazyListIntervalContent lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = items;
+        ListItemKeyLambda itemKeyLambda = new ListItemKeyLambda(11, list);
+        ItemListLambda itemListLambda = new ItemListLambda(list, (M3uChannelHandler) content, 2);
+        lazyListScope.n(list.size(), null, itemKeyLambda, new ComposableLambdaImpl(-632812321, itemListLambda, true));
+    }
 }
